Address rows show the Korean layout only when the language is exactly "ko". A row or app locale given as "ko-KR", "ko_KR" or "KO" gets the non-Korean layout, in edit mode and in every other mode. A "language" option that is present but null or blank also gets the non-Korean layout, even when the app itself runs in Korean.

Any usual spelling of Korean should select the Korean address layouts, and an empty language option should count as not given, so that the app locale decides. Other languages must keep the layouts they get today.

The "address" branch settles two things: which language applies, and whether the row is being edited. Language comes from `options["language"]` when that key exists and from `appOption.sysLocale` otherwise. The result is compared with `language=="ko"`, which leads to 59 or 61 in edit mode and to 60 or 62 in any other mode. The comment beside it confirms that 59 and 60 are the Korean layouts and that only the exact string "ko" reaches them.

That comparison is the first half of the problem. A language is often written with a region, as in "ko-KR" in a language tag or "ko_KR" in the string form of a Java `Locale`, and its case is not always lower. All of these mean Korean, yet none equals "ko". With options {"language":"ko-KR"} and mode "edit", the present lines return 61. With no language key, a `sysLocale` of "ko_KR" and no mode, they return 62. Nothing throws in either case, so the user simply gets the wrong kind of address row.

The second half is the way the option is read. The branch asks `containsKey("language")` and then calls `toString()` on the value. If the key is there with a null value, `toString()` gives the text "null", which is not "ko", and the app locale is never consulted. An empty string fails in the same way. So {"language":null} in an app whose `sysLocale` is "ko" returns 62 outside edit mode, while leaving the key out returns 60. A row description that names no language should not override the locale of the app.

I fix both halves together, because each one alone still leaves a Korean user with the wrong row. The option counts only if it has some text after trimming; otherwise `sysLocale` is used. The chosen value is then reduced to the part before the first hyphen or underscore, and that part is compared with "ko" while ignoring case. After this, {"language":"ko-KR"} in edit mode returns 59, a `sysLocale` of "ko_KR" without a mode returns 60, and {"language":null} with `sysLocale` "ko" returns 60.

A shorter repair would be `startsWith("ko")`, but it is wrong: "kok" is the code for Konkani, and such a row would move to a Korean layout. Cutting at the separator keeps "kok" whole, so it still returns 61 or 62. I also consider `Locale.forLanguageTag`. It expects hyphens, so the underscore form would have to be rewritten first, and it does much more parsing than a check on the first subtag needs. Splitting the string accepts both separators directly and needs no import.

I do not normalise the locale where `sysLocale` is assigned. That would leave the row option uncorrected, and other code probably reads the same field and may need the region. I also leave the three-letter code "kor" alone. It gets a non-Korean layout today and continues to do so, because accepting ISO 639-2 codes is a separate decision from recognising regions and case.

The logic moves out of the `when` branch into three small private functions: one chooses the view type, one chooses the language and one recognises Korean. The neighbouring branches are single expressions, and this one would otherwise become the longest of them while mixing three questions. The call is still made from inside `getItemViewType`, so an exception raised there goes to the same `catch`, which logs it and returns -1. The functions take `Map<*, *>`, which accepts the converted lego and options maps whatever their exact type parameters are.

One detail of evaluation order matters. Today `appOption` is touched only when the language key is missing, and it is a `lateinit` property. I keep that read lazy, so a row with a usable language of its own still does not need it. A row with a null or blank language now does read it. The class comment already requires `appOption` to be assigned before any row is requested, so this adds no new duty for the fragments and adapters that construct `OhmyBasicMultiAdapter`. The comment on `appOption` has to change, since it describes the fallback as happening only when the key is absent.

One thing remains to be checked. The address holders may read the language option themselves, for example to choose texts or a search service. If one of them also compares with the exact string "ko", a "ko-KR" row will have the right layout but could still behave as non-Korean inside it. The view type numbers themselves keep their meaning, so whatever creates the holders needs no change for this.

A test should pin the view type for each mode against a table of languages. "ko", "KO", "ko-KR" and "ko_KR" should give 59 in edit mode and 60 otherwise, while "en", "en-US" and "kok" should give 61 and 62. Further cases should set the option to null, to an empty string and to spaces, once with `sysLocale` "ko" and once with "en", to show that the locale decides. A last case should give the option "en" with `sysLocale` "ko" and expect 61 or 62, because an explicit language must still win over the locale.

@@ -4,7 +4,8 @@
  * same map to whatever holder class was built for that row. A lookup failure is logged and
  * reported as type -1 rather than thrown. The adapter also keeps survey progress and YouTube
  * playback objects, exposed through plain getters and setters, so that rows and callers share one
- * copy. list and appOption must be assigned before any row is requested.
+ * copy. list and appOption must be assigned before any row is requested. The type of an address
+ * row also depends on its language, which is Korean for any regional form such as "ko-KR".
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -20,13 +21,18 @@
 import io.syveren.utils.setRowStyle
 import io.syveren.utils.toMapAny
 
+/**
+ * Primary language subtag that selects the Korean address layouts.
+ */
+private const val KOREAN_LANGUAGE = "ko"
+
 class OhmyBasicMultiAdapter : RecyclerView.Adapter<BaseMultiViewHolder<Map<*, *>>>() {
 
     /**@param list UI정보를 담고 있는 map>*/
     private lateinit var list: List<Map<*, *>>
     /**
-     * Read here only in the "address" branch, as the language fallback when the lego options carry
-     * no "language" key.
+     * Read here only for "address" rows, as the language fallback when the lego options carry no
+     * "language" key or one whose value is null or blank.
      */
     internal lateinit var appOption: AppOptions
     /**
@@ -136,19 +142,7 @@
                     "imageNest"->56
                     "scheduleCalendar"->57
                     "productVariants"->58
-                    "address"->{
-                        // Traced: options {"language":"en"} with mode "edit" gives 61; no language
-                        // key and sysLocale "ko" in any other mode gives 60. Only the exact string
-                        // "ko" selects the Korean layouts, 59 and 60.
-                        var language = if(options.containsKey("language")){
-                            options["language"].toString()
-                        }else appOption.sysLocale
-                        if (lego.containsKey("mode") && lego["mode"] == "edit") {
-                            if(language=="ko") 59 else 61
-                        } else{
-                            if(language=="ko") 60 else 62
-                        }
-                    }
+                    "address"->addressViewType(lego, options)
                     "table"->63
 
                     else -> if (lego.containsKey("mode") && lego["mode"] == "edit") 18 else 3
@@ -164,6 +158,36 @@
         }
     }
 
+    /**
+     * Picks the layout of an "address" row: 59 (edit) and 60 are the Korean layouts, 61 (edit) and
+     * 62 serve every other language.
+     */
+    private fun addressViewType(lego: Map<*, *>, options: Map<*, *>): Int {
+        val korean = isKorean(addressLanguage(options))
+        return if (lego.containsKey("mode") && lego["mode"] == "edit") {
+            if (korean) 59 else 61
+        } else {
+            if (korean) 60 else 62
+        }
+    }
+
+    /**
+     * The row's own language wins; a missing, null or blank one leaves the choice to the app locale.
+     */
+    private fun addressLanguage(options: Map<*, *>): String? {
+        val language = options["language"]?.toString()?.trim()
+        return if (language.isNullOrEmpty()) appOption.sysLocale else language
+    }
+
+    /**
+     * Compares only the part before the first "-" or "_", so "ko-KR", "ko_KR" and "KO" count as
+     * Korean while a different code such as "kok" does not.
+     */
+    private fun isKorean(language: String?): Boolean {
+        val primary = language?.trim()?.split('-', '_')?.first()
+        return primary.equals(KOREAN_LANGUAGE, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(
         holder: BaseMultiViewHolder<Map<*, *>>,
         position: Int
